The photo list is saved as file paths and read back on every launch, but nothing checks that those files still exist. If a picked photo is deleted or moved, it stays in the list and is still handed to the preview, the save screen and the slideshow renderer, which then try to open a file that is gone. Stored photos whose file can no longer be found should quietly drop out. That covers both the list shown on this screen and the paths other screens read. The saved list should stop carrying them too.

The list is stored as a count under list_photos_array_size plus one string per index under list_photos_array_i. getListPhotos rebuilds a MatrixCursor from those keys, giving row i the id i and the stored string as its name. getPhotoPath reads the same keys into an array of exactly size entries. Neither looks at what the strings point to. Each key is copied as it is, whether or not the photo still exists.

That is the gap. The strings are file paths picked in GalleryActivity. Other screens treat them that way: the preview reads them as filePaths, the save screen passes them to SaveActivity, and SlideshowSurfaceView hands them straight to the animation. The list outlives the session, so a photo deleted from the device after it was picked still sits in storage. Every later caller of getPhotoPath receives a path to nothing, and the rendering code then probably fails on a missing file. The photos screen also keeps showing a row for it.

I want one rule for "this stored photo is still usable", applied wherever paths come out of storage or go in. That means a small static check that the path is non-null and names an existing regular file, using java.io.File.isFile. It has to be static because getPhotoPath is static and runs with no fragment instance. It stays package-visible next to getPhotoPath so a test in the same package can use it. A null check belongs there as well, because a key that was never written may read back as null, and new File(null) would throw.

getPhotoPath then collects only the paths that pass into a list and returns it as an array. The array can now be shorter than the stored count. That is the intended difference for callers: they receive only photos that exist, in their stored order. getPhotoPath still writes nothing back, since it is a static reader called from many places.

getListPhotos applies the same filter while building the cursor. Row ids were the storage index i. With skipped entries I would rather number the rows 0, 1, 2… in the order they are kept, so each id matches the row's position the way it does now. MatrixCursor.newRow increments the row count as it creates the row. The id therefore has to be read from matrixCursor.getCount() before calling newRow; reading it inside the add chain would give ids starting at 1.

Filtering on read alone would leave storage and screen out of step. loadListPhotos sets the cursor and then registers the observer, precisely so that loading does not write back. If the rebuilt cursor has fewer rows than the stored count, I call saveListPhotos once before registering. That rewrites the count and compacts the keys to match what is shown. When nothing was dropped, loading still writes nothing, as before. The comment there has to say both cases. saveListPhotos reads through the adapter, so the call has to come after changeCursor; I am assuming changeCursor on the drag-sort adapter resets its mapping, so getCount equals the new cursor's row count.

The two append paths, addListPhotos and setListPhotos, also need attention. They start from getListPhotos, which may now return fewer rows than the adapter showed a moment earlier. They give new rows the id adapter.getCount() + x, and the comment in addListPhotos already admits this assumes the adapter's count matches the stored count. After pruning, that assumption is exactly what breaks. The ids would stay unique but no longer run on from the rows. I switch both to take the next id from the cursor's own count, which removes the assumption, and correct that comment. While in those loops, I skip incoming paths that fail the same check. Otherwise a bad entry from the gallery would be stored and dropped again on the next load. Both methods stay as they are otherwise, including the observer handling around them.

An example: storage holds size 3 with keys 0 = a.jpg, 1 = b.jpg, 2 = c.jpg, and b.jpg has been deleted. Today the list shows three rows with ids 0, 1, 2, and getPhotoPath returns [a.jpg, b.jpg, c.jpg], so the preview gets b.jpg. With the new lines, getListPhotos builds two rows, a.jpg with id 0 and c.jpg with id 1. loadListPhotos sees 2 against a stored 3 and saves: size becomes 2, key 0 = a.jpg, key 1 = c.jpg. Key 2 still holds c.jpg but is never read, because readers stop at the count, as saveListPhotos already notes. getPhotoPath returns [a.jpg, c.jpg].

Continuing that example, the gallery returns [d.jpg]. Today setListPhotos would give d.jpg the id adapter.getCount() + 0. If the adapter still showed three rows, that is 3, which does not follow the two rows in the cursor. With the change, d.jpg gets id 2, the cursor's count before the row is added. The saved list is then a.jpg, c.jpg, d.jpg with size 3.

One trade-off is worth stating. A photo on storage that is only temporarily unavailable, such as an unmounted card, also fails isFile. Loading this screen while it is away drops it for good. I accept that: a path that cannot be opened is useless to every consumer, and keeping it means a broken preview. getPhotoPath only filters and never rewrites, so screens that merely read the list do not lose anything permanently. Only this screen's load and its appends do. The check touches the file system once per stored photo, which is negligible for a slideshow-sized list.

Tests should cover several cases. getPhotoPath must return only existing files, in stored order, when some stored paths point nowhere. A null or never-written key must be skipped rather than throw. Loading the fragment with a missing entry must rewrite the count and compact the keys. Appending after a prune must give ids that continue from the kept rows. Existing tests that store made-up paths and read them through getPhotoPath will probably need real temporary files now; that still has to be checked.

@@ -30,6 +30,10 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSelectPhotos extends Fragment implements View.OnClickListener {
 
 	/**
@@ -122,9 +126,13 @@
 		MatrixCursor matrixCursor = getListPhotos();
 		for(int x = 0; x < arrayString.length; x++)
 		{
-			// Ids continue after the current rows: with 3 stored photos, two new ones get ids 3
-			// and 4. This assumes the adapter's count matches the stored count read above.
-			matrixCursor.newRow().add(adapter.getCount() + x)
+			// Photos whose file cannot be found are left out rather than stored.
+			if (!isPhotoAvailable(arrayString[x]))
+				continue;
+			// Ids continue after the rows read above: with 3 stored photos, two new ones get ids 3
+			// and 4, even when photos missing from the device were dropped on the way.
+			int id = matrixCursor.getCount();
+			matrixCursor.newRow().add(id)
 				.add(arrayString[x]);
 		}
 		adapter.changeCursor(matrixCursor);
@@ -156,14 +164,26 @@
 	public static String[] getPhotoPath(MainActivity mainActivity) {
 		ConfigurationManager configurationManager = new ConfigurationManager(mainActivity);
 		int size = configurationManager.getInt("list_photos_array_size");
-		String[] arrayStrings = new String[size];
+		List<String> paths = new ArrayList<String>(size);
 
 		for(int i = 0; i < size; i++)
 		{
-			arrayStrings[i] = configurationManager.getString("list_photos_array_" + i);
-		}
-
-		return arrayStrings;
+			String path = configurationManager.getString("list_photos_array_" + i);
+			// A photo deleted or moved since it was picked would break the preview and the video,
+			// so only files that still exist are returned.
+			if (isPhotoAvailable(path))
+				paths.add(path);
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * True when the path names a file that can still be found on the device.
+	 */
+	static boolean isPhotoAvailable(String path)
+	{
+		return path != null && new File(path).isFile();
 	}
 
 	void setListPhotos(String[] arrayString)
@@ -175,7 +195,10 @@
 		MatrixCursor matrixCursor = getListPhotos();
 		for(int x = 0; x < arrayString.length; x++)
 		{
-			matrixCursor.newRow().add(adapter.getCount() + x)
+			if (!isPhotoAvailable(arrayString[x]))
+				continue;
+			int id = matrixCursor.getCount();
+			matrixCursor.newRow().add(id)
 					.add(arrayString[x]);
 		}
 		adapter.changeCursor(matrixCursor);
@@ -186,13 +209,18 @@
 
 	MatrixCursor getListPhotos()
 	{
-		// Rebuilds the rows from storage with ids 0 to size - 1.
+		// Rebuilds the rows from storage, skipping photos whose file is gone, with consecutive ids
+		// from 0 so the ids stay in step with the row positions.
 		int size = configurationManager.getInt("list_photos_array_size");
 		MatrixCursor matrixCursor = new MatrixCursor(new String[] { BaseColumns._ID, "name" });
 		for(int i = 0; i < size; i++)
 		{
-			matrixCursor.newRow().add(i)
-				.add(configurationManager.getString("list_photos_array_" + i));
+			String path = configurationManager.getString("list_photos_array_" + i);
+			if (!isPhotoAvailable(path))
+				continue;
+			int id = matrixCursor.getCount();
+			matrixCursor.newRow().add(id)
+				.add(path);
 		}
 		return matrixCursor;
 	}
@@ -201,8 +229,11 @@
 	{
 		MatrixCursor matrixCursor = getListPhotos();
 		adapter.changeCursor(matrixCursor);
-		// The observer is registered after the cursor is set, so loading does not write the list
-		// back.
+		// When photos were dropped because their file is gone, the stored list is rewritten once so
+		// the keys match what is shown. Otherwise the observer is registered after the cursor is
+		// set, so loading does not write the list back.
+		if (matrixCursor.getCount() != configurationManager.getInt("list_photos_array_size"))
+			saveListPhotos();
 		adapter.registerDataSetObserver(dataSetObserver);
 		updateUI(matrixCursor.getCount() == 0 ? true : false);
 	}
